The page indicator always draws its row of dots against the top-left padding. When a layout gives it more room than the dots need, for example a match_parent width or a fixed height, the dots sit in the corner instead of centred under the pager, and there is no way to change that short of wrapping the view in another layout. Let the row be placed by gravity, both from code and from the layout through android:gravity. Without a gravity, the row stays top-left as today.

Right now onMeasure works out the size the row needs, the dot diameters plus the gaps plus the padding, and passes it through resolveSize. That means the parent can hand the view a different size. With an exact width such as match_parent, or a fixed height, the view ends up larger than the row. onDraw ignores the real size entirely. It sets cy to getPaddingTop() + mRadius and puts the first dot centre at getPaddingLeft() + mRadius, so every extra pixel lands to the right of and below the dots. For an indicator under a full-width pager that looks wrong. The only workaround today is an extra wrapping layout, or hand-tuned padding that breaks as soon as the page count changes.

I want the view to accept a gravity the way TextView and LinearLayout do. It should be settable in the layout with android:gravity and in code with setGravity, and readable back with getGravity. Reusing the platform attribute means callers need no declare-styleable of their own. I read it in the constructor with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, then recycle the TypedArray straight away. That needs the TypedArray import, and the Gravity import for the constants. When attrs is null, as with the one-argument constructor, nothing is read.

The default has to be Gravity.LEFT | Gravity.TOP, so a view with no gravity draws exactly as it does now. The layout that CycleIndicator inflates sets no gravity today, so its dots stay where they are. The existing tests only check getCount and getSelection, which this does not touch.

Both measuring and drawing need the row's natural width. Rather than repeat the formula, I move it into a small private helper, getRowWidth. It returns mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing, the same expression onMeasure uses now. onMeasure keeps its ceil and adds the padding as before, so measured sizes do not change. The comment about the 34 px example and the max guard moves onto the helper, where that expression now lives.

In onDraw I work out the spare room in each direction. The spare width is the view width minus both horizontal paddings minus the row width. The spare height is the view height minus both vertical paddings minus one diameter. The horizontal part of mGravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks the shift: CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else gives nothing. The vertical part, masked with VERTICAL_GRAVITY_MASK, does the same with CENTER_VERTICAL and BOTTOM. The shifts are added to the existing left and cy. The step between centres stays the same, and the selected dot is still drawn at left + mScrollPosition * step. Scrolling and selection therefore follow the shifted row with no further change.

I considered Gravity.apply. It works on integer Rects, while all the geometry here is in floats from the density. Converting back and forth would add rounding for no gain. Two small switches over the masked bits are clearer.

START and END carry the relative-direction flag. Masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. Resolving them properly would need the layout direction, which is not available on every API level this support-library code probably targets. So I document in the setter that they act as LEFT and RIGHT rather than pretend to honour RTL. CENTER sets both centre bits, so one value centres in both directions, which is what people will write most often.

Some care is needed when the view is smaller than the row. With an AT_MOST spec, resolveSize can shrink the width below what the dots need, and the spare width goes negative. Centring would then push the first dot past the left padding and clip both ends. I clamp the spare room to zero, so an undersized view behaves exactly as it does now: the row starts at the padding and the first dots stay visible. The same clamp covers height. Before the first layout pass getWidth() is zero, but onDraw is not called before layout, so that case does not occur.

setGravity only calls invalidate, and only when the value actually changes. The measured size does not depend on gravity, so a requestLayout would be wasted work. That differs on purpose from setCount, which needs both.

Take density 1, three dots, no padding, and a view laid out at 100 by 20. The row is 34 wide and 6 high. Today the centres are at x 3, 17 and 31 with cy 3, whatever the gravity. With CENTER the spare room is 66 by 14, so left becomes 3 + 33 = 36 and the centres fall at 36, 50 and 64 with cy 3 + 7 = 10. That puts the row in the middle of the view. With RIGHT | BOTTOM the centres are at 69, 83 and 97 with cy 17, so the last dot's edge touches x 100 and the bottom edge touches y 20. If the page is mid-scroll at 1.4, the selected dot under CENTER is drawn at 36 + 1.4 * 14 = 55.6, between the second and third dots as before.

A test should pin the default: a view with no gravity draws its first dot at the padding even when laid out wider than the row. It should check that setGravity(Gravity.CENTER) shifts the first centre by half the spare width, and that RIGHT puts the last dot against the right padding. It should also cover a view narrower than the row, which must keep the first dot at the left padding under any gravity. Finally, it should check that android:gravity in XML reaches getGravity. I also need to update the header comment so it says that onDraw places the row by gravity inside the padded area.

@@ -2,15 +2,18 @@
  * Draws mCount dots in the plain colour and one dot in the selected colour on top. The pager
  * callbacks set mSelection and mScrollPosition and call invalidate, so onDraw can place the
  * selected dot at a fractional position between pages. onMeasure sizes the view to fit the row
- * plus padding. setCount asks for both a new measure and a redraw.
+ * plus padding. setCount asks for both a new measure and a redraw. When the view ends up larger
+ * than the row, onDraw places the row inside the padded area according to the gravity.
  */
 package com.nd.sdp.android.ele.indicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -32,6 +35,11 @@
     private int mCount;
     private int mSelection;
     private float mScrollPosition;
+    /**
+     * Where the row sits inside the padded area when the view is larger than the row. Only the
+     * horizontal and vertical gravity bits are read; the default keeps the row at the top left.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +50,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 8 * density;
+        if (attrs != null) {
+            // android:gravity is read from the platform attribute, so layouts need no own styleable.
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            mGravity = values.getInt(0, mGravity);
+            values.recycle();
+        }
     }
 
     public void setCount(int count) {
@@ -56,6 +70,22 @@
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Sets where the row of dots sits when the view is larger than the row, using the horizontal
+     * and vertical constants of {@link Gravity}. START and END act as LEFT and RIGHT. The size of
+     * the view does not depend on the gravity, so only a redraw is needed.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,13 +110,18 @@
         }
     }
 
+    /**
+     * The row width covers each dot's diameter plus one gap between each pair of neighbours. At
+     * density 1, 3 dots give 3*6 + 2*8 = 34 px before padding. max keeps zero dots from counting a
+     * negative gap.
+     */
+    private float getRowWidth() {
+        return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers each dot's diameter plus one gap between each pair of neighbours. At
-        // density 1, 3 dots give 3*6 + 2*8 = 34 px before padding. max keeps zero dots from
-        // counting a negative gap.
-        int width = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent limit the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -94,11 +129,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + mRadius;
+        // Room beyond what the row needs is shared out by the gravity. When the row does not fit,
+        // it starts at the top-left padding as if there were no gravity, so the first dots stay
+        // visible.
+        float extraWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth());
+        float extraHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * mRadius);
+        float offsetX;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = extraWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offsetX = extraWidth;
+                break;
+            default:
+                offsetX = 0;
+        }
+        float offsetY;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offsetY = extraHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = extraHeight;
+                break;
+            default:
+                offsetY = 0;
+        }
+        float cy = getPaddingTop() + mRadius + offsetY;
         // Dot centres are one diameter plus one gap apart, and the first sits one radius in from
-        // the left padding.
+        // the start of the row.
         float step = 2 * mRadius + mSpacing;
-        float left = getPaddingLeft() + mRadius;
+        float left = getPaddingLeft() + mRadius + offsetX;
         mPaint.setColor(COLOR_DOT);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
